In select mode, completed courses get a completed label but can still be tapped and passed on as a choice. Screens that should not let someone re-pick a finished course need a way to make completed courses unselectable, while the current behaviour stays the default.

In `fillItem` the completed label shows only when `selectMode` is on and `complete_status` equals `ApiConstants.completeTag`. `onCourseClick` does not use that same test. In select mode every tap goes straight to `getOnItemClickListener().onItemClick(...)` with the course id, whether the course is completed or not. So a course that is visibly finished is exactly as selectable as any other. Each screen that wants to prevent that has to look the id up again in its listener and find the course's status, which is awkward because the listener only receives an id.

I want an opt-in switch on the adapter: a `completedSelectable` flag with a setter. It defaults to true, so the plan screen, which turns on select mode, and the snap list both behave exactly as they do now. I considered hiding completed courses, or dropping them from the data before binding. That would change what the list shows. The label exists precisely so these courses stay visible, so the change belongs at tap time and not at bind time. Putting the check inside the `selectMode` branch of `onCourseClick` also fits the way the class already reads flags at tap time. Like `setSelectMode`, the new setter needs no rebind, because the field is read when the tap happens.

The flag only matters in select mode. In normal mode every course, completed or not, still opens `ProductDetailActivity`, and the setter's comment says so. The completed test is the same `ApiConstants.completeTag.equals(course.getComplete_status())` expression that drives the label. A course with a null status therefore counts as not completed and stays selectable, just as it gets no label. A test should pin four cases: the default still forwards a completed course's id; with the flag false, a completed course produces no listener call; with the flag false, an incomplete course still forwards its id; and normal mode still opens the detail page.

Take a completed course with the adapter in select mode. Today a tap calls the listener with that course's id. After the change it still does so by default. After `setCompletedSelectable(false)` the same tap returns early and the listener is never called. An incomplete course's id reaches the listener in every case.

@@ -45,6 +45,20 @@
         this.selectMode = mode;
     }
 
+    /**
+     * Whether a completed course can still be picked in select mode. Defaults to true; when
+     * false, taps on completed courses are ignored in select mode.
+     */
+    private boolean completedSelectable = true;
+
+    /**
+     * Only affects select mode; in normal mode every course still opens its detail page.
+     * Read at tap time, so no rebind is needed.
+     */
+    public void setCompletedSelectable(boolean selectable) {
+        this.completedSelectable = selectable;
+    }
+
     protected void fillItem(BaseViewHolder holder, Course course) {
         TextView planCompletedTxt = (TextView) holder.getView(R.id.plan_completed_txt);
         RoundImageView courseBgImg = (RoundImageView) holder.getView(R.id.course_bg_img);
@@ -67,6 +81,10 @@
     private void onCourseClick(BaseViewHolder holder, Course course, View view) {
         if (selectMode) {
             // 选择课程
+            if (!completedSelectable && ApiConstants.completeTag.equals(course.getComplete_status())) {
+                // Completed courses cannot be picked again
+                return;
+            }
             if (getOnItemClickListener() != null) {
                 // The course id goes in the argument the listener receives as the position, so a
                 // listener must treat it as an id, not an index.
